The parking consult tests only ever move forwards through the three tabs. A tap on 在线咨询 and a swipe from page 0 to 2 are checked, but nothing tests going back. No test taps 最新咨询 or swipes right, and none tries to swipe past either end. When the first test taps 我的回答, it never checks that the pager and the indicator line actually got there. A screen whose tabs or line go wrong on the way back, or overshoot at an edge, would pass today. Navigation should be covered both ways, and the ends should be checked to hold.

Today the screen's navigation is tested in two places. onlineConsultByTabListsQuestionsAndShowsTheTappedAnswer taps tab_online, runs settle on the pager and calls assertTabs(1). myAnswersBySwipeListRepliesToMyQuestionsAndReplyToOne swipes twice from 90% to 10% of the pager's width. During each swipe it checks that the line's translation is a third of the pager's scrollX, and after each swipe it calls assertTabs with 1 and then 2. assertTabs checks three things: the pager's current item, the yellow colour of the matching tab and black on the other two, and that the line sits at page times its own width. All of that is sound, but it only covers the forward direction.

The gaps follow from that. No test taps tab_newzixun, so a return to page 0 by tap is never checked. No test taps from a later page to an earlier one. No drag runs from left to right, so nothing checks that the line follows the pages back down, or that a swipe back lands on the right page. Nothing swipes past the last page or before the first, where a pager should clamp and the line should stay where it is. The first test also taps tab_answer and goes straight to waitRows on the answers list, without settle or assertTabs. Nothing there would fail if the pager ended up on the wrong page or the line lagged behind.

The swipe logic is written inline in one test, with the start and end points baked in: width * 0.9f to width * 0.1f at half the height. The tab logic is also inline: performClick, then settle on the pager, then assertTabs. Testing both directions and many taps with copied blocks would repeat the same four or five lines over and over. So I pull both into instance helpers next to the other drag helpers.

The first helper, clickTab, takes a tab id and the page that tab should show. It performs the click, settles the pager and asserts the tabs. The comment now in the online test, which explains that settle runs the pager's scroll to its end before assertTabs, moves into this helper. I reword it to say "the page" instead of "page 1", so it stays true for every call.

The second helper, swipe, takes a direction flag and the expected page. With forward true it drags from 90% to 10% of the width, exactly as the loop does now. With forward false it drags the mirror way, from 10% to 90%. The midway runnable keeps the same check as the current loop: line.getTranslationX() within one pixel of pager.getScrollX() / 3f. After the drag it calls assertTabs(page). Take a 300 px pager as an example. A forward swipe goes from x 270 to x 30 in ten moves of 24 px each. A backward swipe goes from x 30 to x 270 in the same ten steps. The up event comes at 220 ms either way, because drag is unchanged.

I chose a boolean direction plus the expected page instead of separate start and end fractions. Every swipe the screen needs is one full-width flick one way or the other. A fraction-based helper would invite values the tests never need, and it would make the calls harder to read. I also pass the expected page explicitly rather than working it out from the current item. That way the clamping at the ends is stated in the test: swipe(true, 2) from page 2 says plainly that the page must not change.

I considered adding a separate test per direction instead of helpers. But the forward swipe test already owns the assertion about the third-of-scroll line, and duplicating it would let the two copies drift apart. So the existing loop in the my-answers test becomes a two-iteration call to swipe(true, page). Its local pager and line variables go, because nothing after the loop uses them; it only continues with waitRows on the answers list. The online test's three lines become one clickTab(R.id.tab_online, 1) call. In the first test, the bare tab_answer click becomes clickTab(R.id.tab_answer, 2). That sharpens the test: page 2, the yellow 我的回答 tab and a line at two line-widths are now checked before the answers list is read.

The new test opens the screen and first asserts page 0 with no interaction. That pins down the starting state: tab_newzixun yellow and the line at translation zero, since 0 times the width is 0. It then taps out of order. 我的回答 goes straight from 0 to 2, skipping the middle tab. 最新咨询 goes back from 2 to 0. 在线咨询 goes to 1, and 我的回答 goes to 2 again. A second tap on 我的回答 while it is already shown must keep page 2. This catches a listener that toggles state or moves the line relative to where it was.

The swipe part starts at page 2 after those taps. A forward swipe there must stay at 2. With the pager clamped, scrollX stays at two page widths, so the midway check expects the line at two thirds of the pager's width. That matches two line-widths if the line is a third of the pager, which is what the existing forward test already assumes. Swipes back must then step to 1 and then 0. A final backward swipe at page 0 must stay at 0, and there the midway check expects a translation of 0 because scrollX cannot go negative.

One edge case is that a swipe right after a tap starts from whatever scroll the tap left behind. If settle did not finish the tap's smooth scroll, the next drag would start mid-page and land somewhere unexpected. So the new test ends by tapping 在线咨询 and then swiping forward to 2 and back to 1. This shows that a swipe continues from the tapped page and that both gestures share the same page state.

The trip away from page 0 and back may destroy and rebuild the newest-questions fragment's view, depending on the pager's offscreen limit. The test therefore looks up the list again through list(R.id.fragment_newzixun_listview) instead of keeping an old reference. It then waits for the three backend rows and checks that 张三 is still the name on the top row. So returning to the first page by swipe shows a loaded list, not an empty one.

Nothing in the backend is touched. The new test only reads the three seeded questions, which the other tests already rely on, and it performs no likes, replies or publishes, so it leaves no state behind. The existing tests keep every assertion they had. The online test still asserts page 1, and the swipe test still asserts pages 1 and 2 and the third-of-scroll line during each swipe. The first test gains an assertion rather than losing one.

Finally, the class comment lists what the helpers do: dialogs, drags for pull-to-refresh and page swipes, and the tab check. I extend it to say that swipes go in either direction and that tab taps have a helper too, so it still describes the file correctly.

@@ -4,7 +4,8 @@
  * isLogin preferences hold. Each test reaches the screen through the parking home's other popup,
  * then waits for list rows by idling the main looper in small steps inside waitFor, because the
  * lists load asynchronously. Helpers drive the reply and publish dialogs, synthetic drags for
- * pull-to-refresh and page swipes, and a check of the three tabs' colours and indicator line. The
+ * pull-to-refresh and page swipes in either direction, tab taps, and a check of the three tabs'
+ * colours and indicator line. The
  * expected rows come from the backend's data.
  */
 package com.galmefen;
@@ -159,6 +160,32 @@
 		// trigger a refresh.
 		View pull = a.findViewById(pullId);
 		drag(pull, pull.getWidth() / 2f, 20, pull.getWidth() / 2f, 220, null);
+	}
+
+	/** Taps a tab, lets the pager settle and checks that page is shown. */
+	private void clickTab(int tabId, int page) {
+		// The tab click scrolls the pager, and settle runs that scroll to its end before
+		// assertTabs checks the page.
+		consult.findViewById(tabId).performClick();
+		settle(consult.findViewById(R.id.shouye_fuwu_viewpager));
+		assertTabs(page);
+	}
+
+	/**
+	 * Swipes across the pager's middle, leftwards (towards the next page) when forward is true and
+	 * rightwards otherwise, then checks that page is shown.
+	 */
+	private void swipe(boolean forward, int page) {
+		// Each swipe runs between 90% and 10% of the pager's width. While the finger moves, the
+		// line follows the pages at a third of their scroll.
+		View pager = consult.findViewById(R.id.shouye_fuwu_viewpager);
+		View line = consult.findViewById(R.id.line);
+		float near = pager.getWidth() * 0.1f;
+		float far = pager.getWidth() * 0.9f;
+		float y = pager.getHeight() / 2f;
+		drag(pager, forward ? far : near, y, forward ? near : far, y,
+				() -> assertEquals(pager.getScrollX() / 3f, line.getTranslationX(), 1f));
+		assertTabs(page);
 	}
 
 	@Test
@@ -209,7 +236,7 @@
 		TestSupport.waitFor(() -> "您已经点击过赞了".equals(ShadowToast.getTextOfLatestToast()));
 
 		// 李四's 我的回答 shows 张三's reply above, under 张三's name and the question it answers
-		consult.findViewById(R.id.tab_answer).performClick();
+		clickTab(R.id.tab_answer, 2);
 		ListView answers = waitRows(list(R.id.fragment_answer_answerlistview), 2);
 		assertEquals("张三", text(answers, 0, R.id.adapter_fragment_answer_name));
 		assertEquals("物业中心就能办", text(answers, 0, R.id.adapter_fragment_frominfo));
@@ -219,11 +246,7 @@
 	@Test
 	public void onlineConsultByTabListsQuestionsAndShowsTheTappedAnswer() {
 		openConsult();
-		// The tab click scrolls the pager, and settle runs that scroll to its end before
-		// assertTabs checks page 1.
-		consult.findViewById(R.id.tab_online).performClick();
-		settle(consult.findViewById(R.id.shouye_fuwu_viewpager));
-		assertTabs(1);
+		clickTab(R.id.tab_online, 1);
 		ListView lv = waitRows((ListView) consult.findViewById(R.id.online_listview), 3);
 		assertEquals("2.月卡如何办理？", ((TextView) lv.getChildAt(1)).getText().toString());
 		// Tapping row 1 asks for that question's answer, and the reply view fills asynchronously.
@@ -248,15 +271,9 @@
 	@Test
 	public void myAnswersBySwipeListRepliesToMyQuestionsAndReplyToOne() {
 		openConsult();
-		View pager = consult.findViewById(R.id.shouye_fuwu_viewpager);
-		View line = consult.findViewById(R.id.line);
-		// Each swipe runs from 90% to 10% of the pager's width, moving from page 0 to 1 and then
-		// from 1 to 2.
+		// Swipes forward from page 0 to 1 and then from 1 to 2.
 		for (int page = 1; page <= 2; page++) {
-			// while the finger moves, the line follows the pages at a third of their scroll
-			drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f,
-					() -> assertEquals(pager.getScrollX() / 3f, line.getTranslationX(), 1f));
-			assertTabs(page);
+			swipe(true, page);
 		}
 		ListView lv = waitRows(list(R.id.fragment_answer_answerlistview), 2);
 		assertEquals("李四", text(lv, 0, R.id.adapter_fragment_answer_name));
@@ -273,6 +290,35 @@
 		assertEquals("张三", text(lv, 0, R.id.adapter_fragment_answer_name));
 		assertEquals("好的，明天去办", text(lv, 0, R.id.adapter_fragment_frominfo));
 		assertEquals("月卡怎么办理？", text(lv, 0, R.id.adapter_fragment_answer_toinfo));
+	}
+
+	@Test
+	public void tabsAndSwipesMoveBothWaysAndStopAtTheEnds() {
+		openConsult();
+		assertTabs(0);
+		// Taps jump straight to their page, also backwards and past the middle tab.
+		clickTab(R.id.tab_answer, 2);
+		clickTab(R.id.tab_newzixun, 0);
+		clickTab(R.id.tab_online, 1);
+		clickTab(R.id.tab_answer, 2);
+		// Tapping the tab already shown keeps its page and leaves the line where it is.
+		clickTab(R.id.tab_answer, 2);
+
+		// Swiping on past the last page stays there; swiping back runs page by page to the first,
+		// and swiping back once more stays on it.
+		swipe(true, 2);
+		swipe(false, 1);
+		swipe(false, 0);
+		swipe(false, 0);
+
+		// The newest questions are back on screen after the trip away, still three rows.
+		ListView lv = waitRows(list(R.id.fragment_newzixun_listview), 3);
+		assertEquals("张三", text(lv, 0, R.id.adapter_fragment_newzixun_name));
+
+		// A swipe after a tap continues from the tapped page.
+		clickTab(R.id.tab_online, 1);
+		swipe(true, 2);
+		swipe(false, 1);
 	}
 
 	@Test
